The transport detail screen misbehaves whenever the chosen category is not found cleanly in the loaded transport data. If no entry matches, the screen keeps its placeholder title and image, and the info button opens the first entry's link, which is another category's page. If any entry before the right one lacks a field, the search stops there, so a valid category shows nothing. A category with no photo cannot be shown at all. The screen should skip broken entries and still find the right one. When nothing matches, it should say that no information is available and show the "coming soon" message instead of a wrong link.

Today getInfo walks aplicacion.transportes and, for each index, chains getJSONObject("Ficha"), getJSONObject("tituloenlace") and getString("text") before comparing with equalsIgnoreCase against the label. All of this sits inside one try whose catch prints "Error en ficha info detalle". The loop's own comment spells out the consequence: a missing key in any entry throws, and that single catch ends the whole loop, so later entries are never looked at. elemento is a plain int field, and its comment says it stays 0 when nothing matched.

That default is the worst of the problems. When the label does not match any entry, getInfo leaves elemento at 0. info() then reads aplicacion.transportes.getJSONObject(elemento), takes its urlenlace.text and opens it. So a category with no entry opens the link of whatever entry happens to sit first in the array. The screen also shows nothing to say the category was not found. The title and image are simply the layout's placeholders.

Photos are the second problem. Inside a matching branch, the description is read first. Then fotos is read with getString, which throws when the key is absent. The description would already be on screen, but elemento is never assigned. info() then falls back to index 0 again. An entry that has text and a link but no photo therefore behaves like a missing category, with the wrong link on top.

I want getInfo to read each entry defensively, so one entry's shape cannot decide the fate of the others. A small private helper, textoFicha, takes an entry and a field name and walks Ficha, then the field, then "text" with optJSONObject and optString. It returns "" whenever any level is missing. The JSONArray side uses optJSONObject(j), so a non-object element gives null, and the helper turns null into "". This needs an import of org.json.JSONObject. JSONArray and JSONException are already imported, and JSONException stays imported even though info() will no longer catch it.

The matching rule stays case-insensitive, and the last match still wins, because the loop still visits every entry. There is one new condition. An entry whose tituloenlace text comes back empty never matches. Without that check, a label of "" would suddenly match every broken entry, because "" equalsIgnoreCase "" is true. Previously such entries threw and never matched, so the guard keeps that outcome.

In the matching branch, I set the title, elemento and the link before touching the image. urlenlace is already declared as a String field and nothing uses it. It is the natural place to record the matched entry's Ficha.urlenlace.text. Writing the link before loading the image also means a failure in aplicacion.loadImage cannot leave the description shown with a stale index. If fotos is empty, the image view is set to View.GONE. Otherwise the bitmap is loaded and the view set to View.VISIBLE, so a hidden view comes back when a later match has a photo.

I considered keeping the single try and wrapping every getJSONObject call in its own try/catch instead. That would put four or five nested try blocks around a loop body that is already hard to read. The opt-style helper removes every throwing call from the loop, and the existing outer try/catch stays where it is. It now only guards truly unexpected failures such as loadImage throwing, and in that case the loop still ends early, as it does today. I also considered getting rid of elemento altogether now that the link is recorded. But it is a package-visible field that other code or the tests may read, and it still usefully marks whether a match happened. So I keep it and change its meaning for the unmatched case to -1.

The reset has to happen inside getInfo, not only at field initialisation. I set elemento to -1 and urlenlace to null just before the loop. That way the "nothing matched" state is always the result of the current call. The field declaration also gets an initial -1, so info() behaves the same even if it runs before getInfo. The loop condition gains t != null, so a missing transportes array is handled as "no match" instead of a NullPointerException that ends in the catch.

After the try/catch, a check on elemento < 0 sets the title to "No hay informacion disponible" and hides the image. It sits outside the try on purpose. If the array is missing or something in the loop throws before any match, the screen still ends in the explicit notice, not the placeholder. The wording is hard-coded Spanish to match the other user-facing string in this class, the toast text "Proximamente mas info".

info() keeps its shape. The "Aparcamientos" branch is untouched and still opens its fixed store link whatever the entry holds. The else branch now relies on the recorded state instead of re-walking the JSON. It opens Uri.parse(urlenlace) only when elemento >= 0 and urlenlace is non-null and non-empty, and otherwise shows the same toast as before. The debug println keeps its "----" and "---" framing and prints urlenlace, so it shows "null" when nothing matched. The inner try/catch for JSONException goes away because nothing in that branch can throw it any more. The outer catch(Exception) that already wraps the whole method stays. The existing comment above the branch, about entries using their own urlenlace.text and empty text leading to the toast, stays true. I add a short comment at the new condition about the unmatched case.

Take an array whose first element has a Ficha without tituloenlace and whose second has tituloenlace "Avion", a description, fotos and urlenlace. With the label "avion", the present code throws at j = 0, prints the error, shows the placeholders and leaves elemento at 0. Pressing info then throws a JSONException on entry 0's missing urlenlace, which is caught, so nothing happens. With the new lines, j = 0 yields "" for the title and is skipped. j = 1 matches, the description and photo appear, elemento becomes 1 and urlenlace holds the second entry's link, which info opens.

Now take the label "Metro" with no such entry. Today elemento stays 0, and info opens the first entry's link. With the new lines, elemento is -1 and urlenlace is null. The title reads "No hay informacion disponible", the image is gone, and info shows "Proximamente mas info". A matched entry with no descripcion now shows an empty title rather than aborting the whole search. That is still better than today's behaviour, where the index would silently point at entry 0.

The header comment describes getInfo recording only the index and info using that index. It needs to say that the link is recorded too, and what happens when nothing matches. The elemento field comment changes from "stays 0" to "-1", and urlenlace gets a line explaining when it is set.

For tests, I want four cases pinned down. An unknown label should give elemento -1, the notice text and a gone image. A malformed entry before a valid one should not hide the valid match. A match without fotos should still set elemento and the link, with the image hidden. The case already opened in the transport test, the plane category, should still resolve to its entry with a visible image.

@@ -3,7 +3,9 @@
  * label held by the application, and getInfo finds the entry in the shared aplicacion.transportes
  * array whose Ficha.tituloenlace.text matches it. It puts that entry's description in the title
  * view and the bitmap loaded from its fotos value in the image view, then records the entry's
- * index. info() later uses that index to open the entry's link.
+ * index and its urlenlace link. info() later opens that link. Entries with missing fields are
+ * skipped rather than ending the search. When nothing matches, the title view says that no
+ * information is available, the image is hidden and info() shows the "coming soon" toast.
  */
 package com.bratevio.pamplonamegusta.transporte;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FichaInformacionDetalle extends SlidingFragmentActivity{
 	
@@ -33,9 +36,12 @@
 	ImageView imagen;
 	/**
 	 * Index of the matched entry in aplicacion.transportes, written by getInfo and read by info().
-	 * It stays 0 when nothing matched.
+	 * It is -1 when nothing matched.
 	 */
-	int elemento;
+	int elemento = -1;
+	/**
+	 * Ficha.urlenlace.text of the matched entry, recorded by getInfo; null when nothing matched.
+	 */
 	String urlenlace;
 	
 	@Override
@@ -67,23 +73,42 @@
 		try {
 			
 		
-		// Every entry is checked, so if several match, the last one sets the views and elemento. A
-		// missing key in any entry throws JSONException, which ends the whole loop in the catch
-		// below, so later entries are never examined.
-		for(int j = 0; j < t.length(); j++){
-			// The comparison ignores case: a label of "Nbici" also matches "NBICI".
-			if (t.getJSONObject(j).getJSONObject("Ficha").getJSONObject("tituloenlace").getString("text").equalsIgnoreCase(nombre)){
-				System.out.println("nombre: " + t.getJSONObject(j).getJSONObject("Ficha").getJSONObject("descripcion").getString("text") );
-				titulo.setText(t.getJSONObject(j).getJSONObject("Ficha").getJSONObject("descripcion").getString("text"));
+		// Every entry is checked, so if several match, the last one sets the views, elemento and
+		// urlenlace. Each entry is read on its own through textoFicha, so an entry with missing
+		// keys simply does not match and the loop goes on with the next one.
+		elemento = -1;
+		urlenlace = null;
+		for(int j = 0; t != null && j < t.length(); j++){
+			JSONObject entrada = t.optJSONObject(j);
+			String tituloenlace = textoFicha(entrada, "tituloenlace");
+			// The comparison ignores case: a label of "Nbici" also matches "NBICI". An entry without
+			// a title never matches, not even an empty label.
+			if (!tituloenlace.isEmpty() && tituloenlace.equalsIgnoreCase(nombre)){
+				String descripcion = textoFicha(entrada, "descripcion");
+				System.out.println("nombre: " + descripcion );
+				titulo.setText(descripcion);
+				elemento = j;
+				urlenlace = textoFicha(entrada, "urlenlace");
 				
-				Bitmap mDrawable = aplicacion.loadImage(t.getJSONObject(j).getJSONObject("Ficha").getJSONObject("fotos").getString("text"));
-				imagen.setImageBitmap(mDrawable);
-				elemento = j;
+				// Without a fotos value the image is hidden instead of showing the layout's image.
+				String fotos = textoFicha(entrada, "fotos");
+				if (fotos.isEmpty()){
+					imagen.setVisibility(View.GONE);
+				}else{
+					Bitmap mDrawable = aplicacion.loadImage(fotos);
+					imagen.setImageBitmap(mDrawable);
+					imagen.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		}catch(Exception e){
 			System.out.println("Error en ficha info detalle");
 			e.printStackTrace();
+		}
+		// When nothing matched, say so instead of leaving the layout's placeholder text and image.
+		if (elemento < 0){
+			titulo.setText("No hay informacion disponible");
+			imagen.setVisibility(View.GONE);
 		}
 	}
 	
@@ -96,24 +121,41 @@
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.comingapps.parkings"));
 		    startActivity(marketIntent);
 		}else{
-			try {
-				System.out.println("----" + aplicacion.transportes.getJSONObject(elemento).getJSONObject("Ficha").getJSONObject("urlenlace").optString("text") + "---");
-				if (!aplicacion.transportes.getJSONObject(elemento).getJSONObject("Ficha").getJSONObject("urlenlace").optString("text").isEmpty()){
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aplicacion.transportes.getJSONObject(elemento).getJSONObject("Ficha").getJSONObject("urlenlace").getString("text")));
-				    startActivity(marketIntent);
-				}else{
+			// elemento is -1 and urlenlace null when getInfo found no entry, so an unknown category
+			// gets the toast instead of the first entry's link.
+			System.out.println("----" + urlenlace + "---");
+			if (elemento >= 0 && urlenlace != null && !urlenlace.isEmpty()){
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlenlace));
+			    startActivity(marketIntent);
+			}else{
 		
-					Toast.makeText(this, "Proximamente mas info", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Proximamente mas info", Toast.LENGTH_LONG).show();
 		
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the "text" value under Ficha.<campo> of the given entry, or "" when the entry, its
+	 * Ficha, the field or its text is missing.
+	 */
+	private String textoFicha(JSONObject entrada, String campo){
+		if (entrada == null){
+			return "";
+		}
+		JSONObject ficha = entrada.optJSONObject("Ficha");
+		if (ficha == null){
+			return "";
+		}
+		JSONObject valor = ficha.optJSONObject(campo);
+		if (valor == null){
+			return "";
+		}
+		return valor.optString("text");
+	}
+
 	private void cargarMenuyCuaderno(){
 		 // configure the SlidingMenu
         this.getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
